PopupTask's run() is hard to follow. Every step is a bare number: the switch labels, the 9 that step 1 schedules, and the numbers TelneVoPopup passes in. A reader has to check the header comment to learn what any of them means. The start-button step also holds about twenty lines of contest setup and screen refresh inline, which buries the small steps around it. I want each step number to have a readable name, and the start step to read as a short sequence. Callers that pass plain numbers today must keep working, and no step may change what it does.

Today run() switches on the int field step, and every label is a literal from 0 to 8. The fall-through default applies pending moves. The only thing that says what 3 or 6 stands for is the prose at the top of the file. Step 1 makes this worse: it builds a new PopupTask with the literal 9 and relies on 9 having no case of its own. An inline comment is the only thing tying that 9 to the default branch. If someone later adds a case 9 for some other purpose, the scheduled move application would silently change meaning, and nothing in the code would warn them.

The second problem is the size of the start-button branch. It sets popup.started, creates and starts a contest, refreshes and snapshots it, saves it, logs the funnel start, refreshes the current screen's entry point through a nested if chain, and finally replaces the top popup. This is the longest stretch of the class, and it sits in the middle of a switch whose other arms are one or two lines each. It also has its own braces, though the locals in the screen branch are declared inside their own if blocks and do not need them. That makes the switch hard to scan as a list of steps.

For the numbers, I name them with public static final int constants on PopupTask, one per step, from STEP_CLEAR_CLOSING for 0 through STEP_COUNTDOWN_DONE for 8. I add STEP_APPLY_MOVES for 9. The values stay exactly the same. An enum would read better, but TelneVoPopup builds these tasks as new PopupTask(this, 6), new PopupTask(this, 8) and so on, and the constructor takes an int. Switching to an enum would break all of those call sites. Compile-time int constants leave the constructor and the public step field untouched. Those call sites still compile and still produce the same tasks, and they can move to the names later. Being constant expressions, the names can also be used directly as case labels.

STEP_APPLY_MOVES deserves care. Step 1 now schedules new PopupTask(popup, STEP_APPLY_MOVES), which is still 9. The default branch still catches it, along with any other unknown number, as the header comment promises. I do not give it its own case label. The header says any other number applies pending moves, and a dedicated label would only duplicate the default body. The comment in step 1 that says step 9 reaches the default branch gets reworded to name the constant, so it stays true.

For the start step, I move the contest work into a private static startContest and the screen refresh into a private static refreshEntryPoint. Neither touches the popup field. The contest method keeps the same sequence: it assigns TelneVoHelper.currentContest, calls start and refresh on it, calls takeSnapshot, calls saveInBackground, then calls FunnelEvent.funnelStart with the stored event id and its "0000" default. I thought about caching the new contest in a local instead of reading TelneVoHelper.currentContest four times. I leave the field reads as they are, because if start or refresh ever reassigns the field, a local would quietly change which object gets saved. The refresh method keeps the exact class comparisons, the LevelScreen2 reset enqueue, the BOTTOM_PANEL reset, and the GameplayScreen branch. That branch includes the victoryPanel access, which fails when the panel is missing. The explanatory comment moves along with it.

After the move, the start arm reads in order: set started, start the contest, refresh the entry point, replace the top popup. The order matches today's, and that matters. The comment above the arm notes that setting started first keeps markDismissed from reporting a skip, so popup.started = true stays the first statement, ahead of anything that might fail. The replaceTop call with a new TelneVoPopup2 stays last, with its own comment. With no locals left in the arm, the braces around it go.

Here are two concrete cases. Take a popup whose open() stored pendingId 42 while GameScreen.instance is set. Today, step 1 computes waitForScore as true and schedules a task with step 9, whose run falls to default and calls applyMoves(42). After the change, step 1 schedules a task with STEP_APPLY_MOVES, still 9, so the same default branch calls applyMoves(42). Now take the start button, built as new PopupTask(this, 7). Today it matches case 7. After the change it matches case STEP_START_CLICKED, which equals 7, and it runs the same statements in the same order through the two helpers.

The edge cases are the unnamed numbers and the exceptions. A step of, say, 12 still reaches default, exactly as now. Any exception from getChild, from the victoryPanel access or from the contest calls now travels up through a helper frame. It still escapes run() with the same type, and it still skips replaceTop, because the helpers are called before it.

Nothing outside this class has to change. TelneVoPopup can keep its literals, and probably should move to the named constants in a follow-up, but that belongs to the other class. The header comment still describes the numbering correctly, since the values are unchanged.

A test should pin the constants to their values, 0 through 9, so a renumbering cannot slip past callers that still pass literals. It should also check that a task built with 1 schedules a task whose step is STEP_APPLY_MOVES and that this task reaches applyMoves. For the start step, it should confirm that started is set and that currentContest is replaced before the popup stack changes.

@@ -31,67 +31,46 @@
 	@Override
 	public void run() {
 		switch (step) {
-			case 0:
+			case STEP_CLEAR_CLOSING:
 				popup.closing = false;
 				return;
-			case 1: {
-				// Step 9 reaches the default branch, which passes pendingId to
+			case STEP_SCHEDULE_MOVES: {
+				// STEP_APPLY_MOVES reaches the default branch, which passes pendingId to
 				// GameScreen.instance.applyMoves. The flag is true only when a game screen exists
 				// and open() stored a nonzero id.
 				boolean waitForScore = GameScreen.instance != null && popup.pendingId != 0;
-				Physics.schedule(waitForScore, new PopupTask(popup, 9));
+				Physics.schedule(waitForScore, new PopupTask(popup, STEP_APPLY_MOVES));
 				return;
 			}
-			case 2:
+			case STEP_MARK_DISMISSED:
 				popup.markDismissed();
 				return;
-			case 3:
+			case STEP_BEFORE_FADE_IN:
 				// nothing to do before the fade-in
 				return;
-			case 4:
+			case STEP_OPEN_FINISHED:
 				popup.onOpenFinished();
 				return;
-			case 5:
+			case STEP_CLEAR_OPENING:
 				popup.opening = false;
 				return;
-			case 6:
+			case STEP_CLOSE_CLICKED:
 				popup.dismiss();
 				return;
 			// Setting started first means markDismissed will not report a skip for this popup. A
 			// new contest then replaces TelneVoHelper.currentContest and is started, refreshed,
 			// snapshotted and saved before the funnel start is logged with the stored event id,
 			// defaulting to "0000".
-			case 7: {
+			case STEP_START_CLICKED:
 				popup.started = true;
-				TelneVoHelper.currentContest = new TelneVoContest();
-				TelneVoHelper.currentContest.start();
-				TelneVoHelper.currentContest.refresh();
-				TelneVoHelper.takeSnapshot();
-				TelneVoHelper.currentContest.saveInBackground();
-				FunnelEvent.funnelStart("piggy_race", MatchGame.getPreferences().getString("piggy_race_event_id", "0000"));
-				// Refreshes the current screen's entry point: a level screen queues a reset
-				// action, and a window screen resets its HUD's bottom panel. The class checks are
-				// exact, so subclasses take neither branch.
-				if (MatchGame.getCurrentScreen() == BaseScreen.current) {
-					if (BaseScreen.current.getClass() == LevelScreen2.class) {
-						app.booster.PopupManager.enqueue(new IconListGroup.ResetAction());
-					} else if (BaseScreen.current.getClass() == WindowScreen.class) {
-						ChildrenGroup metaPanels = BaseScreen.current.getHud();
-						metaPanels.getChild("BOTTOM_PANEL").reset();
-					}
-				} else if (MatchGame.getCurrentScreen().getClass() == GameplayScreen.class) {
-					GameplayScreen screen = (GameplayScreen) MatchGame.getCurrentScreen();
-					VictoryLayout layout = (VictoryLayout) Physics.panelLayout;
-					// requires the victory panel to be present
-					layout.victoryPanel.getClass();
-				}
+				startContest();
+				refreshEntryPoint();
 				// The in-progress popup takes this popup's place at the top of the popup stack.
 				PopupManager.getInstance().replaceTop(new TelneVoPopup2());
 				return;
-			}
 			// The mode-1 countdown's callback rebuilds the content so that buildContent reads the
 			// new mode, for example swapping the timer for the start button.
-			case 8:
+			case STEP_COUNTDOWN_DONE:
 				popup.buildContent(popup.content);
 				return;
 			default:
@@ -99,10 +78,48 @@
 				return;
 		}
 	}
+	// Step numbers, in the order described at the top of the file. Any other number, including
+	// STEP_APPLY_MOVES, reaches the default branch of run().
+	public static final int STEP_CLEAR_CLOSING = 0;
+	public static final int STEP_SCHEDULE_MOVES = 1;
+	public static final int STEP_MARK_DISMISSED = 2;
+	public static final int STEP_BEFORE_FADE_IN = 3;
+	public static final int STEP_OPEN_FINISHED = 4;
+	public static final int STEP_CLEAR_OPENING = 5;
+	public static final int STEP_CLOSE_CLICKED = 6;
+	public static final int STEP_START_CLICKED = 7;
+	public static final int STEP_COUNTDOWN_DONE = 8;
+	public static final int STEP_APPLY_MOVES = 9;
 	public final int step;
 	public final TelneVoPopup popup;
 	public PopupTask(TelneVoPopup popup, int step) {
 		this.step = step;
 		this.popup = popup;
 	}
+	private static void startContest() {
+		TelneVoHelper.currentContest = new TelneVoContest();
+		TelneVoHelper.currentContest.start();
+		TelneVoHelper.currentContest.refresh();
+		TelneVoHelper.takeSnapshot();
+		TelneVoHelper.currentContest.saveInBackground();
+		FunnelEvent.funnelStart("piggy_race", MatchGame.getPreferences().getString("piggy_race_event_id", "0000"));
+	}
+	// Refreshes the current screen's entry point: a level screen queues a reset action, and a
+	// window screen resets its HUD's bottom panel. The class checks are exact, so subclasses take
+	// neither branch.
+	private static void refreshEntryPoint() {
+		if (MatchGame.getCurrentScreen() == BaseScreen.current) {
+			if (BaseScreen.current.getClass() == LevelScreen2.class) {
+				app.booster.PopupManager.enqueue(new IconListGroup.ResetAction());
+			} else if (BaseScreen.current.getClass() == WindowScreen.class) {
+				ChildrenGroup metaPanels = BaseScreen.current.getHud();
+				metaPanels.getChild("BOTTOM_PANEL").reset();
+			}
+		} else if (MatchGame.getCurrentScreen().getClass() == GameplayScreen.class) {
+			GameplayScreen screen = (GameplayScreen) MatchGame.getCurrentScreen();
+			VictoryLayout layout = (VictoryLayout) Physics.panelLayout;
+			// requires the victory panel to be present
+			layout.victoryPanel.getClass();
+		}
+	}
 }
